The report and sign-up tests only cover single attempts: one refusal, one failed post or one clean success. Nothing checks that a screen still works after something went wrong. A user who mistypes their address and then corrects it, or who reports a question while the form is unreachable and tries again, goes through exactly those paths. They need coverage: a refused address must leave nothing posted or started, and a retried report must reach the form exactly once with the right fields. Refusals and failures should also be shown to post nothing.

The test class starts a FormServer on the port of Constants.url before each test and stops it afterwards. It drives two screens. For oneTime, the sign-up screen, one test accepts a valid address and another shows that a bad address or a missing network is refused. For Main3Activity, the report screen, one test sends a reply and another sends one while the server is stopped. Each of these follows a single attempt to its end. What no test covers is the same screen being used a second time after the first attempt went wrong.

That second attempt is where bugs in this kind of code tend to hide. The first attempt might leave state behind that breaks the next one. Examples are a preference flipped too early, a chooser started on the refused attempt, or a reply posted twice because the failed request was queued and then replayed. The sign-up refusal test asserts that the toast appears and the screen stays open. It checks that the server is empty only at the very end, after the no-network case. It never types a correct address afterwards. The form-down report test stops at the error toast. It does not say whether the stopped server saw anything, and it does not try again once the form is back.

I want two new cases and a few sharper assertions, all about the same theme: what happens after a refusal or a failure. The first new case is a corrected sign-up. I type "reader@" and click acept, then assert four things. The combined message "Please enter Valid e-mail address and Turn On Data Connection" is the latest toast. The screen is not finishing. No activity was started and the server recorded nothing. Then I set "reader@example.com" on the same EditText and click again. After that the screen finishes, isFirstRun in PREFERENCE becomes false, a chooser is the next started activity, and "Thanks for accepting" arrives. The server holds exactly one submission, with the address under Constants.nameField and "JComPre" under Constants.phoneField.

To assert that the refused attempt started nothing, I need assertNull on shadowOf(a).getNextStartedActivity(). Robolectric returns null when the queue of started intents is empty. The existing accept test already expects the chooser to be the very next started activity after the click, so the queue is empty before any click. That makes the null check meaningful rather than accidental. This needs a new static import of assertNull from org.junit.Assert, placed between assertFalse and assertTrue.

The second new case is a report retry. It stops the server, opens the report screen through the existing report() helper and reads the label from qstText. First it tries a reply of three spaces. The existing report test says a whitespace-only reply counts as empty and is refused before any post, so even with the server down the toast must be "Please Write Respond" and not the network error. Then it types "Typo", clicks, and waits for "Error in submiting please check INTERNET or try again". Then it brings the server back and clicks again with "Typo". It waits for "Thanks for submiting" and asserts exactly one submission: the label under the name field and "Typo" under the phone field.

To bring the server back I call startForm() again from inside the test. That method only assigns a new FormServer on the port taken from Constants.url. The header comment already says the server is stopped after each test so the next one can bind the same port, so a stopped server releasing the port is something the class already relies on. Reassigning form also means the @After method stops the new server, not the old one. The old one was stopped already, and the form-down test shows that calling stop on an already stopped server is fine, since that test stops it and @After stops it again.

I considered adding a separate fixture or a restart helper. I decided against it because startForm() already does exactly this and is in the same class. A second helper would just be a synonym. I am updating the comment in startForm and the class header so a reader knows the method is called again on purpose.

For the retry I set "Typo" again before the second click. I do not know whether Main3Activity clears the reply field after a failed post. Setting it again keeps the test about the post reaching the server, not about what the field holds after an error. I do not reset ShadowToast before the retry. awaitToast loops while the latest toast differs from the expected text, and the error text differs from "Thanks for submiting", so the loop waits for the new toast either way.

Here are two examples. In the corrected sign-up, today's lines never reach a second click. Under the new case, after "reader@" the server list is empty and getNextStartedActivity is null. After "reader@example.com" the list has size 1, holding the map of nameField to "reader@example.com" and phoneField to "JComPre". For the retried report, the three-space reply gives "Please Write Respond" with nothing posted. "Typo" against the stopped server gives the error toast and an empty list. "Typo" against the restarted server gives "Thanks for submiting" and a single map of nameField to the label and phoneField to "Typo".

The existing tests get sharper too, without loosening anything. In reportPostsTheQuestionAndResponse I add assertTrue(form.submissions.isEmpty()) right after the "Please Write Respond" assertion. The comment there already says the whitespace reply is refused before any post, and now the server state backs that up. Later in that test, assertEquals(1, form.submissions.size()) already guarantees the refusal did not post, but checking at the point of refusal makes a failure point at the right click. In reportWithTheFormDownShowsTheError I add an assertion after the error toast that the stopped server recorded nothing. That pins down that the error path is not reporting a post that actually landed.

One edge case needs care. The server-side list might lag behind the toast, but the sign-up and report success tests already read form.submissions right after awaitToast. That means the server records a post before the app's toast can appear, so reading the list directly after the toast is safe in the new cases as well. A refusal happens synchronously inside performClick, so checking the list straight after a refusal click is also sound. No post was ever issued that could arrive late.

I keep every existing assertion and message text as it stands. The new cases reuse the same helpers in the same way: signUp(), report(), Main2ActivityTest.text, ShadowToast and shadowOf. They call nothing outside what the class already calls. The only exception is assertNull, which comes from the same JUnit Assert class the class already imports from. No name other classes may use changes. The static helpers keep their signatures, so any callers elsewhere are unaffected.

Together, the new tests pin down four things. A refusal neither posts nor starts anything, and it leaves the screen usable. A corrected address leads to exactly one post with the corrected value. A blank reply is refused before the network is touched, even when the form is down. A report that failed against a stopped form succeeds once the form is back, and it is recorded once.

@@ -3,12 +3,15 @@
  * so the next test can bind the same port. The tests drive the first-run sign-up screen (oneTime)
  * and the report screen (Main3Activity) through Robolectric. They check the toasts, the share
  * chooser that is started and the fields the server recorded. A post's outcome arrives after the
- * click returns, so awaitToast polls for the expected toast.
+ * click returns, so awaitToast polls for the expected toast. Some tests also use a screen again
+ * after a refusal or a failed post; those call startForm again to bring a stopped server back on
+ * the same port.
  */
 package com.j.jcspreparation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
     @Before
     public void startForm() throws Exception {
         // The app posts to Constants.url, so taking its port makes this server receive the posts.
+        // Tests that stop the server call this again to bring a fresh one back on that port.
         form = new FormServer(URI.create(Constants.url).getPort());
     }
 
@@ -110,6 +114,31 @@
         assertTrue(form.submissions.isEmpty());
     }
 
+    @Test
+    public void signUpAcceptsACorrectedAddress() throws Exception {
+        oneTime a = signUp();
+        EditText email = a.findViewById(R.id.editText);
+        // A refused address leaves the screen open, starts nothing and posts nothing.
+        email.setText("reader@");
+        a.findViewById(R.id.acept).performClick();
+        assertEquals("Please enter Valid e-mail address and Turn On Data Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(form.submissions.isEmpty());
+
+        // Correcting the address on the same screen is then accepted like a first try.
+        email.setText("reader@example.com");
+        a.findViewById(R.id.acept).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(a.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        awaitToast("Thanks for accepting");
+        // Only the corrected address reached the server.
+        assertEquals(1, form.submissions.size());
+        assertEquals(Map.of(Constants.nameField, "reader@example.com", Constants.phoneField, "JComPre"), form.submissions.get(0));
+    }
+
     /**
      * Practice on tile 7 (SQL), then the report button opens Main3Activity for the current
      * question.
@@ -130,6 +159,7 @@
         respond.setText("   ");
         a.findViewById(R.id.BntRespond).performClick();
         assertEquals("Please Write Respond", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.submissions.isEmpty());
 
         respond.setText(" The options repeat. ");
         a.findViewById(R.id.BntRespond).performClick();
@@ -148,5 +178,33 @@
         ((EditText) a.findViewById(R.id.respond)).setText("Typo");
         a.findViewById(R.id.BntRespond).performClick();
         awaitToast("Error in submiting please check INTERNET or try again");
+        // The stopped server recorded nothing.
+        assertTrue(form.submissions.isEmpty());
+    }
+
+    @Test
+    public void reportCanBeSentAgainOnceTheFormIsBack() throws Exception {
+        form.stop();
+        Main3Activity a = report();
+        String label = Main2ActivityTest.text(a, R.id.qstText);
+        EditText respond = a.findViewById(R.id.respond);
+        // Even with the server down, a blank reply is refused before any post is tried.
+        respond.setText("   ");
+        a.findViewById(R.id.BntRespond).performClick();
+        assertEquals("Please Write Respond", ShadowToast.getTextOfLatestToast());
+
+        // A real reply fails against the stopped server, as in the test above.
+        respond.setText("Typo");
+        a.findViewById(R.id.BntRespond).performClick();
+        awaitToast("Error in submiting please check INTERNET or try again");
+
+        // A new server on the same port takes the retry from the same screen. The reply is set
+        // again in case the failed attempt cleared it.
+        startForm();
+        respond.setText("Typo");
+        a.findViewById(R.id.BntRespond).performClick();
+        awaitToast("Thanks for submiting");
+        assertEquals(1, form.submissions.size());
+        assertEquals(Map.of(Constants.nameField, label, Constants.phoneField, "Typo"), form.submissions.get(0));
     }
 }
